The address text built for a user repeats place names. A repeated city is only left out when it equals the province character for character, so 北京 with 北京市 shows both, and an area that repeats its city is always printed twice. Stray spaces also defeat the comparison and end up in the text.

Each place should appear once, under its fuller name when 北京, 天津, 上海 or 重庆 comes both with and without 市. Spaces around a part should be ignored, and a blank part treated as missing. Different places with similar names, such as 吉林省 and 吉林市, must both stay.

`address()` appends `province`, then `city` if `province != city`, then `area` with no check beyond null. The comparison exists so that a place named the same at both levels appears once, but it works on the raw strings. It therefore covers one spelling of the problem and one pair of levels, and everything else falls through to a plain append.

The clearest failure is a municipality. With province "北京", city "北京市" and area "朝阳区", the two names differ by one character, so the condition is true and the result is "北京北京市朝阳区". The second failure is a city that has no districts, where the area may simply repeat the city. Province "广东省", city "东莞市" and area "东莞市" give "广东省东莞市东莞市", because the area is never compared with anything. The account management screen binds the result of `address()`, so the repetition is probably what the user reads there.

Whitespace belongs to the same cause. "上海市 " and "上海市" compare as different, so both are printed with a gap between them, and a city that holds only a space is appended as that space. I trim each part before doing anything else with it, and a part that is empty after trimming is skipped just as a null one is.

The tempting fix for the municipalities is to strip 市 from every name, or to test whether one name starts with the other. Both are wrong in general. 吉林 is a province and 吉林市 is a city inside it, so a province stored as "吉林" with city "吉林市" describes two places, and a prefix test would merge them. Only 北京, 天津, 上海 and 重庆 are province and city at once, so I name those four in `MUNICIPALITIES` and relax the comparison for them alone. For any other name, two parts count as the same place only when they are equal after trimming, which is the existing rule applied to cleaned values.

For the repeated area, I could add a second condition beside the first, comparing `area` with `city`. That misses the case where the city is absent and the area repeats the province. Going through the three parts in order and comparing each one with the last name that was actually written covers both cases with a single rule, so `address()` becomes a loop with a `previous` variable, and the question of sameness moves into a small private function, `isSamePlace`.

When a municipality appears in both spellings, one has to win, and I choose the longer because it is the full name. If "北京市" comes first and "北京" second, the second is skipped. If the short one comes first, it is already in the builder, so I cut the builder back by `previous.length` and append the longer name. This is safe because the builder always ends with exactly the text in `previous`. With the first example, "北京" is written, then replaced by "北京市", then "朝阳区" follows, which gives "北京市朝阳区". The 东莞 example gives "广东省东莞市".

The first pass needs no special case. `previous` starts as an empty string, a name that reaches the comparison is never empty, and an empty string is not among the four municipalities, so the first usable part is always appended. If all three parts are null or blank, the result is an empty string.

What callers get for ordinary data does not move. Distinct names without surrounding spaces are still joined in the same order with no separator, a null province still lets the city through, and equal province and city still collapse to one. The signature is the same too. I leave filler values such as 市辖区 in the city field alone, since deciding that a name is not a place is a different question from spotting a repeat. The comments above and inside `address()` describe the old comparison, so they have to be rewritten, and the comments on `city` and `area` are a good spot to record why these fields can repeat the level above.

Tests should pin both orders of "北京" and "北京市", the 东莞 case, and an area equal to the province with a null city. They should also check that "吉林" with "吉林市" and "吉林省" with "吉林市" keep both names, that a city of one space leaves no gap, and that three null parts give an empty string.

@@ -1,6 +1,11 @@
 package com.qualator.lib.base.model
 
 import com.google.gson.annotations.SerializedName
+
+// 直辖市:省和城市是同一个地方,名称可能带"市"也可能不带
+private val MUNICIPALITIES = setOf("北京", "天津", "上海", "重庆")
+
+private const val CITY_SUFFIX = "市"
 
 // 用户数据模型
 data class UserDataBean(
@@ -34,8 +39,8 @@
     var wxNickname: String? = null,//微信昵称
     var wxPortrait: String? = null,//微信头像
     var province: String? = null,//省
-    var city: String? = null,//城市
-    var area: String? = null,//地区
+    var city: String? = null,//城市,直辖市时与省是同一个地方
+    var area: String? = null,//地区,不设区的城市可能与城市同名
     var isCurrentTime: Boolean? = null,//是否到该领取奖励时间
     var isRead: Int? = null,//是否阅读新消息
     var receiving: Boolean? = false,//是否领取
@@ -61,18 +66,33 @@
         return !token.isNullOrEmpty() && userId > 0
     }
 
-    // Joins province, city and area with no separator, skipping null parts, so all three null
-    // gives an empty string.
+    // Joins province, city and area with no separator. Parts are trimmed, and null or blank ones
+    // are skipped, so a user without any region gets an empty string.
+    // A part naming the same place as the one written before it is not repeated: province "X",
+    // city "X", area "Y" gives "XY", and province "X", city "Y", area "Y" gives "XY" as well.
     fun address(): String {
         val builder = StringBuilder()
-        province?.apply { builder.append(this) }
-        // City is dropped only when it equals province, so a place named the same at both levels
-        // appears once. Province "X", city "X", area "Y" gives "XY". A null province with a
-        // non-null city still appends the city.
-        if (province != city) {
-            city?.apply { builder.append(this) }
+        // The last name written, so builder always ends with it.
+        var previous = ""
+        for (part in listOf(province, city, area)) {
+            val name = part?.trim().orEmpty()
+            if (name.isEmpty()) continue
+            if (isSamePlace(previous, name)) {
+                // Of 北京 and 北京市 the longer name is kept, whichever comes first.
+                if (name.length <= previous.length) continue
+                builder.setLength(builder.length - previous.length)
+            }
+            builder.append(name)
+            previous = name
         }
-        area?.apply { builder.append(this) }
         return builder.toString()
     }
+
+    // Equal names are the same place. The suffix is ignored only for municipalities, because
+    // elsewhere it can tell two places apart: 吉林 is a province and 吉林市 a city in it.
+    private fun isSamePlace(previous: String, name: String): Boolean {
+        if (previous == name) return true
+        val shortName = previous.removeSuffix(CITY_SUFFIX)
+        return shortName in MUNICIPALITIES && shortName == name.removeSuffix(CITY_SUFFIX)
+    }
 }
